When the same URL is downloaded again for an ad, for example after a cache file was refreshed, adding the new resource leaves the old row in place. Lookups for that ad and URL keep returning the earliest row, so the newer local file is never used and stale rows pile up. Callers should be able to create the resource DAO so that adding a resource for an ad and URL that are already recorded replaces the old record, and the newest file is then the one found. Existing callers must keep today's behaviour unless they opt in.

Today `add` builds a `ContentValues` with `adid`, `orginal_url` and `local_file` and calls `insertOrThrow` on the "resource" table. Nothing checks whether a row for that ad and URL already exists, and the comment beside the insert says so plainly. On the read side, `geResourceForURL` queries with `adid=<id> AND orginal_url = ?`, orders by `_id` and maps only the first row. So if the same pair is added twice, the first file recorded always wins.

That is the wrong answer for a cache that gets refreshed. Take ad 1 and an original URL "banner.png". First `add(new Resource(1, "banner.png", "/cache/1/a.png"))`, then later `add(new Resource(1, "banner.png", "/cache/1/b.png"))`. Under the present lines the table holds two rows, and `geResourceForURL(ad1, "banner.png")` returns the resource with local path "/cache/1/a.png". That file may no longer exist. Every re-download adds another row that can never be reached by a lookup.

I want an opt-in mode where `add` replaces what is already stored for the same ad and original URL. In the same example, with that mode on, the second `add` deletes the one existing row and inserts the new one. The table then holds a single row for ad 1 and "banner.png", and the lookup returns "/cache/1/b.png".

It has to be opt-in. The persistence client builds the DAO with the one-argument constructor, and data already on a device may hold duplicate rows that current code reads in `_id` order. So I keep that constructor and have it delegate to a new two-argument constructor with `replaceExisting` set to false. The flag lives in a final field, and the default path behaves exactly as before: a plain `insertOrThrow`, the same log text, and no extra queries.

I considered other fixes. One is to order the lookup by `_id` descending so the newest row wins. That changes what existing callers get back from data that is already stored, and the dead rows still pile up. Another is `insertWithOnConflict` with a replace strategy, or a unique index on `adid` and `orginal_url`. Both rest on a constraint in the table definition. The open helper owns that definition, and it probably has no such constraint. Changing the schema would mean a stored-format migration, which I do not want for this. An explicit delete followed by the insert works against the table as it stands.

The delete and the insert must be atomic. If I delete first and the insert then throws, the ad would lose its only record of a file that may still be perfectly good. So in replacement mode I take the writable database into a local `SQLiteDatabase` and run both steps inside `beginTransaction`. I call `setTransactionSuccessful` only after `insertOrThrow` returns, and `endTransaction` runs in a finally. If the insert fails, the delete rolls back. The exception still reaches the outer catch and becomes a `DAOException` with `ErrorCause.UNDEFINED` and "Failed to create resource.", as it does today. That needs an import of `android.database.sqlite.SQLiteDatabase`, which sits in the same package as the helper the file already uses.

The delete's where clause has to match exactly the rows a lookup can return, nothing more. So I build it the same way `geResourceForURL` does. The ad id is concatenated into `adid=` and the URL is bound through `String.valueOf`. That gives an edge case with a null original URL. The insert stores a real SQL NULL, while the lookup and the delete both compare against the text "null". In replacement mode, adding a resource with a null URL therefore removes only rows whose URL is the literal "null". Those are the only rows a null lookup could ever find. NULL rows are not touched, which matches the fact that no lookup reaches them either. I would rather keep the two statements consistent than add special null handling to just one of them.

Rows for other ads are never touched, because the where clause is scoped by `adid`. The test that stores the same URL for ads 1 and 2 keeps its results under both modes. The second ad still finds "/cache/2/it's.png", and `deleteResourcesForAd` on the first ad still leaves that ad with nothing.

For logging, I keep the existing "Saving resource for ad: ..." line exactly as it is, and it still follows a successful insert. In replacement mode I also log how many older rows were replaced, but only when the count is above zero. I keep the count in a local `replaced` initialised to 0 and log it after the transaction has ended, so the message never claims a replacement that was rolled back.

Three comments become false or incomplete, and I fix them. The header comment says `add` simply inserts a row, so it needs to mention the replacement mode. The comment beside the lookup says duplicates make the earliest row win. That remains true, but only when the DAO is not replacing, so I qualify it. The comment about there being no duplicate check moves into the non-replacing branch, where it still applies. I also add a sentence to the class Javadoc, and I document the new constructor's parameter so callers know what each value means.

A test should pin down three things. With the one-argument constructor, two adds for the same ad and URL still give back the first local path. With the flag on, the same two adds give back the second path. And after `deleteResourcesForAd`, the lookup still returns null in that mode, which shows no stray row survived. A further case could show that ads sharing a URL stay independent when replacement is on: adding for ad 2 must not remove ad 1's row. Rolling back on a failed insert is harder to set up in a plain test. I would leave it to reading the transaction structure rather than fake a constraint failure.

No caller has to change. Everything that builds the DAO today gets exactly what it gets now. The only new surface is the two-argument constructor, and a caller that wants refreshed downloads to win can choose it.

@@ -1,6 +1,8 @@
 /*
  * Records which local file holds the download of each URL an ad uses, one row per ad id and
- * original URL in the "resource" table. add inserts such a row, geResourceForURL looks one up, and
+ * original URL in the "resource" table. add inserts such a row (or, when the DAO is created with
+ * replacement enabled, first removes the rows already stored for the same ad and URL, so that only
+ * the newest remains), geResourceForURL looks one up, and
  * deleteResourcesForAd removes all rows for an ad. Rows are mapped back through
  * ObjectMapper.mapResource. Failures are rethrown as DAOException with cause UNDEFINED.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
@@ -20,11 +23,14 @@
 /**
  * Sqlite DAO implementation for Resource.
  * 
+ * Optionally replaces resources already stored for the same ad and original URL when adding.
+ * 
  * 
  */
 public class SqlResouceDAO implements ResourceDAO {
 
 	private SQLiteOpenHelper sqLiteOpenHelper;
+	private final boolean replaceExisting;
 	private static SDKLogger LOGGER = SDKLogger.getInstance(SqlResouceDAO.class);
 
 	/**
@@ -34,7 +40,22 @@
 	 *            - SQLite open helper
 	 */
 	public SqlResouceDAO(final SQLiteOpenHelper sqLiteOpenHelper) {
+		this(sqLiteOpenHelper, false);
+	}
+
+	/**
+	 * Create DAO with SQLite open helper, choosing how repeated adds behave.
+	 * 
+	 * @param sqLiteOpenHelper
+	 *            - SQLite open helper
+	 * @param replaceExisting
+	 *            - if true, adding a resource first removes the rows already stored for the same
+	 *            ad and original URL, so the newest local file is the one found; if false, every
+	 *            add inserts a new row
+	 */
+	public SqlResouceDAO(final SQLiteOpenHelper sqLiteOpenHelper, final boolean replaceExisting) {
 		this.sqLiteOpenHelper = sqLiteOpenHelper;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -50,8 +71,9 @@
 			result = sqLiteOpenHelper.getReadableDatabase().query(true, "resource", null, selection,
 					new String[] { String.valueOf(originalURL) }, null, null, "_id", null);
 
-			// Rows are ordered by _id, so when the same URL was added more than once for an ad,
-			// the earliest row is returned. null means no file is recorded for that URL.
+			// Rows are ordered by _id, so when the same URL was added more than once for an ad
+			// (possible only when the DAO does not replace existing rows), the earliest row is
+			// returned. null means no file is recorded for that URL.
 			if (result.moveToFirst()) {
 				r = ObjectMapper.mapResource(result);
 			}
@@ -79,10 +101,30 @@
 			values.put("adid", res.getAdId());
 			values.put("orginal_url", res.getOrginalUrl());
 			values.put("local_file", res.getLocalPath());
-			// There is no duplicate check, so adding the same ad and URL twice creates two rows.
-			// The generated row id is not stored on the resource.
-			sqLiteOpenHelper.getWritableDatabase().insertOrThrow("resource", null, values);
+			final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+			int replaced = 0;
+			if (replaceExisting) {
+				// Older rows for the same ad and URL are removed in the same transaction as the
+				// insert, so a failed insert keeps the previous file on record. The URL is bound the
+				// same way geResourceForURL binds it, so exactly the rows a lookup could return go.
+				db.beginTransaction();
+				try {
+					replaced = db.delete("resource", "adid=" + res.getAdId() + " AND " + "orginal_url" + " = ?",
+							new String[] { String.valueOf(res.getOrginalUrl()) });
+					db.insertOrThrow("resource", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				// There is no duplicate check, so adding the same ad and URL twice creates two rows.
+				// The generated row id is not stored on the resource.
+				db.insertOrThrow("resource", null, values);
+			}
 			LOGGER.d("Saving resource for ad: " + res.getAdId() + ", orginal: " + res.getOrginalUrl());
+			if (replaced > 0) {
+				LOGGER.d(replaced + " older resources for ad [id: " + res.getAdId() + "] have been replaced");
+			}
 		} catch (Exception e) {
 			throw new DAOException(ErrorCause.UNDEFINED, "Failed to create resource.", e);
 		}
